The add call hands back the new item's id as a Long, but the hourly delete call takes the item id as an Integer. Every caller that adds an hourly item and later wants to delete it has to narrow the value itself. A plain narrowing conversion silently wraps any id outside the Integer range into an unrelated number, which could target the wrong item. The bean should offer the item id in the form the delete call expects. It should refuse ids that do not fit rather than wrapping them, and it should let callers check beforehand whether an id fits.

The bean keeps its output in a single `Long itemId` field. `setItemId` fills it and `getItemId` returns it, and the output has no with-method. The comment above `setItemId` already names the awkward part. DpScheduleHourlyDelete takes its item id as an Integer, so moving the value across needs a narrowing conversion that is exact only up to 2147483647. The comment warns about this, but the class does nothing about it. Each caller has to write its own conversion, and the easy one to reach for is `getItemId().intValue()` or an `(int)` cast.

That easy conversion is the real hazard, because it never fails. With an item id of 42L, `intValue()` gives 42, which is correct. With an item id of 3000000000L, it gives -1294967296, which is just the low 32 bits read as a signed int. A delete built from that value names an item that was never added. The server then reports a not-found error or, in the worse case, removes something else. Nothing in the present lines prevents this.

I want the bean to produce the Integer form itself and to fail loudly when the value cannot be represented. I plan three small pieces. The first is `itemIdAsInteger()`, which returns null when no item id has been set. It returns the value boxed as an Integer when the value lies within the Integer range, and otherwise it throws an ArithmeticException whose message names the item-id and its value. The second is `itemIdFitsInteger()`, which lets a caller test beforehand without catching anything; it is false for a missing id and false for an out-of-range one. The third is a private static `fitsInteger(long)` helper that both methods share, so the bounds check lives in one place and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Under the new lines, 42L gives 42 from `itemIdAsInteger()` and true from `itemIdFitsInteger()`. 3000000000L gives false from the check and an ArithmeticException from the conversion, instead of -1294967296. A null item id gives null and false.

I avoid `get` names on purpose. The zapi annotations sit on the setters, but some serializer or bean introspection may probably still walk the public getters. A `getItemIdAsInteger` could then surface as an extra property in whatever form this bean is written out, which would change a format that other code may rely on. Plain method names keep the visible bean properties exactly as they are. The class stays Serializable without change, because no field is added. I also considered `Math.toIntExact`. It would give the same overflow behaviour, but its message says only that the integer overflowed. An explicit check through the shared helper lets the exception name the item-id and the offending value, and the boolean method can reuse that same check.

Existing behaviour is left alone. `setItemId` and `getItemId` keep their signatures and their Long type, and the `@Output("item-id")` and `@Type("integer")` annotations stay as they are. No input changes, so every caller that builds the request through setters or with-methods gets the same bean it gets now. The conversion does not touch `this.itemId`, so reading the Integer form has no side effect.

Two comments need mending so they stay true. The comment above `setItemId` should keep the explanation about the Long and the Integer, but it should now point to the new conversion and say that out-of-range values are refused rather than wrapped. The class header comment describes what comes back. It should also say that the item id can be read as an Integer for the delete call, with a check that it fits. Its sentence about inputs being unchecked remains accurate, since the inputs are untouched.

A test should pin down the boundaries exactly. 2147483647L and -2147483648L must convert and report true. 2147483648L and -2147483649L must throw ArithmeticException and report false. A null item id must give null and false. A typical small id such as 42L must round-trip to the same number.

@@ -2,7 +2,8 @@
  * Holds the input and output of the dp-schedule-hourly-add call. A daily schedule name or id, an
  * optional category and an HourlyInfo go in, and an item id comes back as a Long. Its shape
  * matches DpScheduleDailyAdd, with HourlyInfo in place of DailyInfo. Inputs can be set in any
- * order through setters or with-methods, and nothing here checks them.
+ * order through setters or with-methods, and nothing here checks them. The returned item id can
+ * also be read as an Integer for DpScheduleHourlyDelete, with a check that the value fits.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -69,7 +70,8 @@
 
     // This is an output, so it has no with-method. It holds a Long, while DpScheduleHourlyDelete
     // takes its item id as an Integer, so moving the value across needs a narrowing conversion
-    // that is exact only up to 2147483647.
+    // that is exact only within the Integer range. Use itemIdAsInteger for that conversion: it
+    // refuses values outside the range instead of letting them wrap.
     @Output("item-id")
     @Type("integer")
     public void setItemId(Long itemId) {
@@ -78,6 +80,30 @@
 
     public Long getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the item id as an Integer, in the form DpScheduleHourlyDelete takes it, or null when
+     * no item id has been set.
+     *
+     * @throws ArithmeticException if the item id lies outside the Integer range
+     */
+    public Integer itemIdAsInteger() {
+        if (this.itemId == null) {
+            return null;
+        }
+        long value = this.itemId.longValue();
+        if (!fitsInteger(value)) {
+            throw new ArithmeticException("item-id " + value + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Tells whether an item id is set and can be turned into an Integer without loss.
+     */
+    public boolean itemIdFitsInteger() {
+        return this.itemId != null && fitsInteger(this.itemId.longValue());
     }
 
     @Input("schedule-category")
@@ -95,4 +121,8 @@
         this.scheduleCategory = scheduleCategory;
         return this;
     }
+
+    private static boolean fitsInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
